A dialog that is hidden and then shown again always jumps back to the centre of its owner, although the comment on showing promises that only for the first time. Whoever drags a recycled dialog aside to see what is behind it has to drag it again at every opening. A hidden dialog should come back where it was left. It should still be centred at first showing, after being disposed, when code asks for centring, and when its old place would leave it out of reach or, having grown, not wholly on a screen. Sizing stays as it is.

The comment on `show()` says that growing and centring happen on first showing. The condition underneath is `!isShowing()`, and that is true of any dialog that is not on the screen at the moment, including one that was shown an hour ago and hidden since. So every return from hiding runs the whole block, and the unconditional `center()` at its end throws away the position the user chose.

This matters most for the dialogs that come out of `getRecycledDialog`, whose purpose is to hand back a dialog that closing has hidden. `QueryGroupDialog` and `MutablePortCreationDialog` are fetched that way, so they are opened repeatedly within a session. The window object survives with its location intact, and only `show()` spoils it.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, an owner that fills the screen and a dialog of 600 by 400. First showing puts it at 660, 340. The user drags it to 100, 80 and closes it, which hides it. On the next `show()` the present lines find `isShowing()` false, leave the size alone and call `center()`, so it is at 660, 340 again. With the new lines `placed` is already true, the title bar at 100, 80 is on the screen, and the dialog stays there.

I need to remember that the dialog has had its place, and a private boolean does it. Using `isDisplayable()` alone is tempting, because the present code already tests it before `addNotify()`, but it is not enough: a dialog that was packed before its first showing is displayable and has never been centred. The flag covers that case, since it only becomes true inside `show()`.

The displayable test is still useful for the other end of the life cycle. A disposed dialog has lost its native window, so when it is shown again it goes through `addNotify()` just like a new one. I clear `placed` there, which keeps today's centring for dialogs reopened after disposal. Doing this in `show()` rather than in a window listener avoids depending on when the closed event gets delivered.

The growing is a separate question. Read literally, the comment would confine it to first showing as well, but I think that would be wrong. A recycled dialog can have its content built again from new arguments while it is hidden, and callers may also fill it in by other means before showing it. If the new content needs more room, the dialog has to grow then. So I keep the size logic running at every return and correct the comment instead.

Growing does interact with keeping the place, though. The dialog grows to the right and downwards from its top left corner, and until now the centring that followed hid the consequence. Suppose the dialog above was left at 100, 500 and its rebuilt content prefers 600 by 700. Its bottom edge would then be at 1200, below the usable 1040, and a row of buttons there could not be clicked. So when it has grown in this showing I ask that the whole of it lie within the usable area of one screen, and otherwise centre it, which gives 660, 190 as it does today.

When it has not grown, I ask for less. People park dialogs partly off the edge on purpose, and that should be respected. What must remain is something to drag it by, so I test the strip at the top whose height is the top inset: at least half of that height, and 80 pixels of its width, or the full width of a narrower dialog, must lie on one screen. This catches the unplugged second monitor: a dialog left at 2400, 80 has no part on the remaining 1920 wide screen and gets centred rather than opening where nobody can see it.

I considered moving a misplaced dialog just far enough to fit, instead of centring it. That needs a choice of screen and rules for a dialog larger than the screen, and it brings in a third kind of placement. Centring is what users already get, and a dialog too large for any screen simply fails the containment test and is centred as before if it has grown. The usable area is the screen's bounds less its insets, so a title bar hidden behind a task bar does not count as reachable.

`center()` is public and several dialogs call it themselves, so its meaning while hidden needs care. Today the centring in `show()` follows the growing, which means an early call to `center()` ends up correct at the final size. If the flag stayed set, a hidden dialog that was centred and then grew could end up off centre. So `center()` clears `placed` when the dialog is not showing, and the next showing centres it once more. A visible dialog keeps the flag, because being centred then is just a move.

In `show()` the order therefore matters: `placed = true` has to come after the `center()` call, which would otherwise clear it, and before `super.show()`, because for a modal dialog that call does not return until the dialog is closed. Setting it afterwards would work by accident in the simple case and fail if something showed the dialog again in between.

One further difference for callers follows: a location set by code on a dialog that was shown before and is now hidden is honoured at the next showing, where it used to be overwritten. That is the same rule as for the user's dragging. A location set before the very first showing is still replaced by centring, as today, and I leave that alone because dialogs may set one without expecting it to count.

A test on a machine with a display should pin down the following. Show, move, hide and show again keeps the location; dispose in place of hide centres it; so does `center()` called while hidden. A location far outside all screens leads back to the centre, and enlarging the preferred size of a dialog near the bottom edge does too, while enlarging it with room to spare keeps its corner. Window managers may shift a window by its frame, so comparisons on Linux probably need a small tolerance.

@@ -4,6 +4,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -15,9 +20,16 @@
  * The client's dialog. Its content is built by initContentPane(contentPane, data), with the data
  * given to the constructor. Closing it disposes it; when doHandleClosing says so (the default),
  * handleWindowClosed then runs, else the subclass calls it itself (typically from dispose). Open
- * dialogs are kept in the DialogCache, which disposes them at exit.
+ * dialogs are kept in the DialogCache, which disposes them at exit. A dialog that was only hidden
+ * comes back where it was left, as long as it can be reached there.
  */
 public class UDialog extends JDialog {
+
+    /** How much of the title bar's width must be on a screen for the dialog to be dragged by it. */
+    private static final int MIN_REACH = 80;
+
+    /** Whether the dialog has had its place since it was built or disposed; else show centres it. */
+    private boolean placed;
 
     public UDialog() {
         super();
@@ -87,7 +99,8 @@
 
     /**
      * A dialog of that class, owner and title that was built before and is hidden now (closing
-     * hid it), to be shown again; null when there is none. With args its content is built again
+     * hid it), to be shown again where it was left; null when there is none. With args its
+     * content is built again
      * from them (the data of initContentPane: the one argument, or all of them).
      */
     public static UDialog getRecycledDialog(Frame owner, String title, Class<?> cls, Object... args) {
@@ -112,24 +125,66 @@
     protected void handleWindowClosed() {
     }
 
-    /** Centres the dialog on its owner (on the screen when it has none). */
+    /**
+     * Centres the dialog on its owner (on the screen when it has none). When the dialog is not
+     * showing, the next showing centres it once more, at the size it has then.
+     */
     public void center() {
         setLocationRelativeTo(getOwner());
+        if (!isShowing()) placed = false;
     }
 
     /**
-     * On first showing, grows the dialog to its preferred size where it is smaller (a dialog
-     * without a size is packed) and centres it on its owner; setVisible(true) comes here too.
+     * Whenever the dialog comes up, grows it to its preferred size where it is smaller (a dialog
+     * without a size is packed). On first showing, also the first after a dispose, centres it on
+     * its owner; later it stays where it was left, unless it is out of reach there or has grown
+     * and no longer fits on the screen. setVisible(true) comes here too.
      */
     public void show() {
         if (!isShowing()) {
-            if (!isDisplayable()) addNotify();
+            if (!isDisplayable()) {
+                addNotify();
+                placed = false;
+            }
             Dimension p = getPreferredSize();
-            if (getWidth() < p.width || getHeight() < p.height) {
+            boolean grown = getWidth() < p.width || getHeight() < p.height;
+            if (grown) {
                 setSize(Math.max(getWidth(), p.width), Math.max(getHeight(), p.height));
             }
-            center();
+            if (!placed || !isWithinReach(grown)) center();
+            // after center(), which clears it, and before a modal show, which blocks
+            placed = true;
         }
         super.show();
     }
+
+    /**
+     * Whether the dialog can be used where it is now: with whole, all of it must lie on one
+     * screen; else enough of its title bar to drag it by.
+     */
+    private boolean isWithinReach(boolean whole) {
+        Rectangle bounds = getBounds();
+        int barHeight = Math.max(getInsets().top, 1);
+        Rectangle bar = new Rectangle(bounds.x, bounds.y, bounds.width, barHeight);
+        int reach = Math.min(MIN_REACH, bounds.width);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : env.getScreenDevices()) {
+            Rectangle area = getUsableArea(screen.getDefaultConfiguration());
+            if (whole) {
+                if (area.contains(bounds)) return true;
+            } else {
+                Rectangle seen = area.intersection(bar);
+                if (seen.width >= reach && seen.height >= (barHeight + 1) / 2) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen's bounds without what task bars and the like take up. */
+    private Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets in = getToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
 }
